The contribution link and the privacy link each read an optional URL from the reference data using the same dozen lines, differing only in the key. Any fix to how a missing or empty URL is handled must be made twice. The lookup should live in one place, with no change in behaviour.

Case 3 and the default branch of onClick both do the same thing before opening a link. They get the RefDataManager instance, check hasRefData, take refData.json, and read one key with optString, but only when json is non-null and the key is not JSON null. In every other case url stays null. The two copies differ only in the key, "contributionUrl" or "privacyUrl", and in which fragment receives the result. Because the logic is duplicated, one branch could easily drift from the other, for example if someone later starts treating an empty string as absent in only one of them.

I plan to add a small private static method in the class that takes the key and returns the URL or null. Both branches will then call it. A method is a better fit than merging the two switch cases, because the branches cast link to different fragment classes and use different title resources. Only the lookup is shared. The method goes after onClick at the bottom of the class, so the second branch and the method can change together. The method keeps the original order of checks: hasRefData first, then the null check on json, then isNull on the key, then optString. In each branch the URL is still computed before link is cast. A wrong link type therefore still fails with ClassCastException at the same point, after the reference data has been read, just as it does now. The comment on case 3 says url stays null, and I will reword it because the local variable now comes from the method.

Nothing outside the file changes. The constructor and the type numbers are the same, so LinkSpan(3, this) from MoreFragment and LinkSpan(7, this) from UserStatementFragment behave exactly as before. A test should cover three cases for both keys: no reference data gives null, a json holding the key gives its string, and a json where the key is JSON null gives null.

Two examples. With reference data present and json containing "privacyUrl" set to some string s, the default branch passes s to openLink today and still passes s afterwards. With hasRefData false, case 3 passes null to MoreFragment.openLink in both versions.

@@ -65,17 +65,9 @@
         return;
       }
       case 3: {
-        RefDataManager manager = RefDataManager.getInstance();
-        boolean hasRefData = manager.hasRefData();
-        String url = null;
-        // When reference data is missing or has no contributionUrl, url stays null and openLink
+        // When reference data is missing or has no contributionUrl, url is null and openLink
         // receives null.
-        if (hasRefData) {
-          JSONObject json = manager.refData.json;
-          if (json != null && !json.isNull("contributionUrl")) {
-            url = json.optString("contributionUrl");
-          }
-        }
+        String url = refDataString("contributionUrl");
         MoreFragment fragment = (MoreFragment) link;
         fragment.openLink(url, fragment.getString(2131821177));
         return;
@@ -95,19 +87,27 @@
       // Any type outside 0 to 6 lands here and opens the privacy URL from the reference data, or
       // null when that URL is absent.
       default: {
-        RefDataManager manager = RefDataManager.getInstance();
-        boolean hasRefData = manager.hasRefData();
-        String url = null;
-        if (hasRefData) {
-          JSONObject json = manager.refData.json;
-          if (json != null && !json.isNull("privacyUrl")) {
-            url = json.optString("privacyUrl");
-          }
-        }
+        String url = refDataString("privacyUrl");
         UserStatementFragment fragment = (UserStatementFragment) link;
         fragment.openLink(url, fragment.getString(2131821515));
         return;
       }
     }
   }
+
+  /**
+   * Returns the string stored under key in the reference data, or null when there is no reference
+   * data, no json, or the key is absent or JSON null.
+   */
+  private static String refDataString(String key) {
+    RefDataManager manager = RefDataManager.getInstance();
+    if (!manager.hasRefData()) {
+      return null;
+    }
+    JSONObject json = manager.refData.json;
+    if (json == null || json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
 }
